UserProfilePicView spells out the same construction steps in two constructors, and the only real difference between them is where the initials come from. Small forwarding methods sit in between, and the same text view is searched for again each time it is touched. Simplify the class so that there is one construction path and one lookup, which leaves a single place to change when the picture evolves. Both constructor signatures and the displayed result must stay the same. An empty name must still throw, though it may now do so before the layout is inflated.

Both constructors do the same work today. Each calls initView, then a method that fills the text, then addView. The version with two names goes through initViewWithFullName, and the version with initials goes through initViewWithInitials, but both of these end in showDefaultProfilePicText. The only thing that really differs is that the first one builds a two-character string from firstName and lastName. Any new step in the construction has to be written twice, and nothing would warn me if I forgot one of them.

The second repetition is the text view. Building one picture runs findViewById for R.id.tv_profile_pic four times: once in showDefaultProfilePicText to show the view, and three times in initDefaultProfilePicText for the text, the colour and the size. That last method even stores the result in a local textView, uses it for one assignment and then searches again. The cost at run time is small, but a reader has to check that all these calls mean the same view.

Both problems share a cause. mView is a lateinit var assigned by a helper method, so the class has no point at which its views are simply known. Every method that touches the text view therefore starts from mView and looks up what it needs. The constructors also have to call the helpers in the right order, because a lookup before initView would hit an uninitialised property.

The two-name constructor is a special case of the initials constructor, so I make it delegate. The initials constructor becomes the primary one, and mView becomes a val that is inflated in its initialiser. A second val, mTextView, is looked up directly from mView. An init block then fills the text and adds the view to the parent. Kotlin runs property initialisers and init blocks in textual order, so mView must stand above mTextView, and both must stand above the init block. I say so in the comment at the top, because the present wording about both constructors running the same steps would no longer be true.

A smaller option would be to keep two full constructors and move the shared calls into one private method. That removes some repetition, but mView would have to stay lateinit and mTextView would need the same treatment, so the ordering hazard would remain. With a primary constructor the compiler checks that both properties are assigned, and neither can be reassigned later. Making the text view lazy would also work, but it gains nothing, since every construction needs it at once.

With delegation in place, initView, initViewWithInitials and initViewWithFullName have no job left. The first becomes the initialiser of mView, the second only forwards its argument, and the third becomes the argument of the delegating call. I also drop the trap in initViewWithFullName, which takes lastName before firstName, the opposite of the constructor's order. Both parameters are strings, so swapping them by mistake would compile and show the initials the wrong way round. The example with the two names is still useful, so it moves next to the expression that builds the string.

For firstName "ada" and lastName "lovelace", the present code inflates the layout, builds "al" and writes "AL" into the text view. The new code builds "al" first, passes it to the primary constructor, inflates the layout and writes the same "AL". For the initials "jd", both forms show "JD". The colour stays white and the text size stays 25f, and the uppercasing still uses Locale.getDefault().

The edge case is an empty name. With firstName "" the present code inflates the layout and then throws on firstName[0]. In the new code the argument of the delegating call is evaluated before any property initialiser runs, so the same index exception comes before inflation. The parent is untouched in both cases, because the text is filled before addView is called. The first name is still read before the last name, so if both are empty it is still the first name that fails.

Callers see the same two parameter lists. HeaderAccountView and HeaderMenu both build the picture from a context, the block_profile_pic view, a first name and a last name, and those calls still resolve to the same constructor. The private methods for showing and hiding the text keep their names and only switch to mTextView. The view hierarchy is fixed once it is inflated, as far as this class is concerned, so the stored reference and a fresh lookup give the same object.

A test should build a picture through each constructor and check that the parent has exactly one child whose text view reads "AL" for "ada" and "lovelace", and "JD" for "jd". It should build a second picture on the same parent and check that there is still one child. It should also pass an empty first name, expect the index exception and confirm that an existing child of the parent is still there. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile picture layout, writes the uppercased initials in white into its text view
- * and makes that view the only child of the given parent. Both constructors run the same steps in
- * order: inflate without attaching, fill the text, then clear the parent and add the view. The
- * text can only be set after inflation, because every lookup goes through mView.
+ * and makes that view the only child of the given parent. The constructor that takes two names only
+ * builds the initials and delegates to the primary one, which runs these steps in order: inflate
+ * without attaching, fill the text, then clear the parent and add the view. mTextView is looked up
+ * in mView, so mView has to be declared first, and both have to stand above the init block.
  */
 package io.ralbetia.padamvx.userinfo.account.profilepic
 
@@ -17,48 +18,32 @@
 import io.ralbetia.utils.show
 import java.util.Locale
 
-class UserProfilePicView {
-    private lateinit var mView: View
+class UserProfilePicView(context: Context, parent: ViewGroup, initials: String) {
+    private val mView: View =
+        LayoutInflater.from(context).inflate(R.layout.view_profile_pic, parent, false)
+    private val mTextView: TextView = mView.findViewById<TextView>(R.id.tv_profile_pic)
+
+    init {
+        showDefaultProfilePicText(initials)
+        addView(parent)
+    }
 
     /**
      * Both names must be non-empty, since only their first characters are read; an empty one
      * throws on index 0.
      */
-    constructor(context: Context, parent: ViewGroup, firstName: String, lastName: String) {
-        initView(context, parent)
-        initViewWithFullName(lastName, firstName)
-        addView(parent)
-    }
-
-    constructor(context: Context, parent: ViewGroup, initials: String) {
-        initView(context, parent)
-        initViewWithInitials(initials)
-        addView(parent)
-    }
+    constructor(context: Context, parent: ViewGroup, firstName: String, lastName: String) : this(
+        context,
+        parent,
+        // For example, firstName "ada" and lastName "lovelace" give "al", which is shown as "AL".
+        "${firstName[0]}${lastName[0]}"
+    )
 
     private fun addView(parent: ViewGroup) {
         // Clearing first means that building another picture on the same parent replaces the old
         // one instead of stacking it.
         parent.removeAllViews()
         parent.addView(mView)
-    }
-
-    private fun initView(context: Context, parent: ViewGroup) {
-        mView = LayoutInflater.from(context).inflate(
-            R.layout.view_profile_pic,
-            parent,
-            false
-        )
-    }
-
-    private fun initViewWithInitials(initials: String) {
-        showDefaultProfilePicText(initials)
-    }
-
-    private fun initViewWithFullName(lastName: String, firstName: String) {
-        // The first name's initial comes first even though lastName is passed first. For example,
-        // firstName "ada" and lastName "lovelace" give "al", which is shown as "AL".
-        showDefaultProfilePicText("${firstName[0]}${lastName[0]}")
     }
 
     private fun initUserProfilePic() {
@@ -68,20 +53,19 @@
     }
 
     private fun initDefaultProfilePicText(initials: String) {
-        val textView = mView.findViewById<TextView>(R.id.tv_profile_pic)
-        textView.text = initials.uppercase(Locale.getDefault())
+        mTextView.text = initials.uppercase(Locale.getDefault())
         val color = ContextCompat.getColor(mView.context, android.R.color.white)
-        mView.findViewById<TextView>(R.id.tv_profile_pic).setTextColor(color)
+        mTextView.setTextColor(color)
         // A float passed to textSize is read in scaled pixels.
-        mView.findViewById<TextView>(R.id.tv_profile_pic).textSize = 25f
+        mTextView.textSize = 25f
     }
 
     private fun hideDefaultProfilePicText() {
-        mView.findViewById<TextView>(R.id.tv_profile_pic).hide()
+        mTextView.hide()
     }
 
     private fun showDefaultProfilePicText(initials: String) {
-        mView.findViewById<TextView>(R.id.tv_profile_pic).show()
+        mTextView.show()
         initDefaultProfilePicText(initials)
     }
 
